When the saved interface font is not installed on the current machine, the preferences page quietly shows the default entry, so the user cannot tell which font was saved, and applying the page for an unrelated setting risks dropping that choice. The saved font should stay listed and selected, visibly marked as unavailable, so it survives until the user deliberately picks something else.

The combo is filled with a default entry and then one entry per installed family. While looping, the code remembers the entry whose family equals preferedFontName, and the comment there says outright that an uninstalled font matches nothing and leaves the default selected. The default FontItem has a null family, and the comment in its constructor says that apply stores just the family name. So a user who opens the page to change something else and applies it probably replaces the saved name with null, although the font was only absent on this machine.

I want the missing family to be a real entry of the combo. If nothing matched after the loop and the saved name is neither null nor empty, I create a FontItem for it, put it at index 1, right behind the default, and let the existing selection code pick it. Since the entry carries the family name, apply should need no change. The alternative is to remember the name separately and have apply write it back when the default is selected, but then a user who really wants the default could not be told apart from one who never touched the combo.

A missing entry should not carry a Font. Java does not fail on new Font with an unknown family; it falls back to another font, so the preview and the UTF-8 check would describe the wrong one. With a null font the renderer skips setFont, and the listener's check probably skips it too, as it must already do for the default entry. To mark the entry I disable the renderer component, which greys the text without needing a new translated message. DefaultListCellRenderer sets the enabled state from the list on each call, so the grey does not leak into the next row.

Take a saved name "Foo Sans" with only "Arial" installed. Today the model holds the default and "Arial", fontItemToSelect stays null and the default is selected. Afterwards the model holds the default, "Foo Sans" and "Arial", with "Foo Sans" selected and grey. With "Arial" saved, the match is found in the loop and the list is the same as now. A null or empty saved name adds nothing, which matters because the default has no family and a blank row would be meaningless. The entry exists only while the panel is built with that name saved, so after another font is applied it is gone the next time.

Several comments describe the old fallback and have to follow. PreferenceMainPanel only calls the no-argument constructor and getTitle, so it is unaffected. A test should pin down that an uninstalled saved family is selected and survives apply, that choosing the default still clears it, and that an installed, null or empty saved name produces no extra entry.

@@ -96,7 +96,7 @@
         Font[] allFonts = FontUtils.getAllFonts();
         DefaultComboBoxModel<FontItem> model = new DefaultComboBoxModel<>();
         // Default entry with no family. It is listed first, and DefaultComboBoxModel selects the
-        // first element added, so it stays selected when no saved font matches.
+        // first element added, so it stays selected when no font is saved.
         model.addElement(new FontItem());
         // Fonts are sorted by face name, then collapsed to one entry per family. For example,
         // faces "Arial" and "Arial Bold" of family "Arial" produce a single "Arial" entry, placed
@@ -110,12 +110,18 @@
                 createdFontNames.add(family);
                 FontItem fontItem = new FontItem(family);
                 model.addElement(fontItem);
-                // Remembers the entry matching the saved name. If the saved font is not installed,
-                // nothing matches and the default stays selected.
+                // Remembers the entry matching the saved name.
                 if (StringUtils.equals(family, preferedFontName)) {
                     fontItemToSelect = fontItem;
                 }
             }
+        }
+
+        // A saved font that is not installed here is still listed, right after the default entry,
+        // so that applying the page does not silently drop the user's choice.
+        if (fontItemToSelect == null && preferedFontName != null && !preferedFontName.isEmpty()) {
+            fontItemToSelect = new FontItem(preferedFontName, true);
+            model.insertElementAt(fontItemToSelect, 1);
         }
 
         this.fontComboBox = new JComboBox<>(model);
@@ -130,6 +136,11 @@
                 if (font != null) {
                     component.setFont(font);
                 }
+                // A missing font cannot be previewed, so its entry is greyed out instead. The
+                // super call resets the enabled state for every entry.
+                if (fontItem.isMissing()) {
+                    component.setEnabled(false);
+                }
                 return component;
             }
         });
@@ -146,7 +157,7 @@
         });
 
         // Selected after the listener is attached, so the UTF-8 check also runs for the saved font
-        // when the page opens.
+        // when the page opens, provided that font is installed.
         if (fontItemToSelect != null) {
             this.fontComboBox.setSelectedItem(fontItemToSelect);
         }
@@ -181,10 +192,12 @@
 
     /**
      * Combo entry. A null family marks the default entry, shown by a localized "default" text with
-     * no font. Any other family carries a plain font used for the preview and the UTF-8 check.
+     * no font. An installed family carries a plain font used for the preview and the UTF-8 check.
+     * A missing family, saved earlier but not installed here, keeps its name and has no font.
      */
     private static class FontItem {
         private final String fontFamily;
+        private final boolean missing;
         private final Font font;
 
         private FontItem() {
@@ -192,8 +205,13 @@
         }
 
         private FontItem(String fontFamily) {
+            this(fontFamily, false);
+        }
+
+        private FontItem(String fontFamily, boolean missing) {
             this.fontFamily = fontFamily;
-            if (fontFamily == null) {
+            this.missing = missing;
+            if (fontFamily == null || missing) {
                 this.font = null;
             } else {
                 // Size 18 serves only the preview and the check. apply stores just the family
@@ -211,6 +229,10 @@
             return fontFamily;
         }
 
+        public boolean isMissing() {
+            return missing;
+        }
+
         public Font getFont() {
             return font;
         }
